SearchRequest is meant to be built in one chained expression, but its list fields break the chain. Ids, values and the option items can only be supplied as a complete list, so a caller who finds elements one by one must assemble a separate list first. Ids and items cannot be read back either, so nothing can be added to them later.

Please let callers add a single element to any of these three lists while chaining, whether or not a list was set before. A list the caller passed in earlier must not be altered. The existing setters must keep behaving as they do.

The class comment states the intent plainly: every setter returns this, so a request can be built in one chained expression. That works well for scalar fields such as the query or the time zone, where there is one value and one call. It works less well for the three list fields. setIds, setValues and setItems each take a whole List and assign it to the field, so the only operation on offer is replacement.

The consequence shows up whenever elements arrive one at a time. Two calls in a row, setIds with a list of "a" and then setIds with a list of "b", leave the request holding only "b", because the second assignment discards the first. To end up with both, the caller has to keep a list outside the request, fill it, and hand it over at the end, which is exactly the interruption the chained style is supposed to avoid.

Reading the list back and extending it is not a general way out. The class comment says getValues is the only getter, so ids cannot be recovered through this class, and Options shows the same pattern with items. Even for values it is fragile: setValues stores the caller's own list object, so adding to what comes back probably writes into a list that belongs to somebody else, or fails if that list does not allow it.

I therefore want one appending method per list field: addId and addValue on the request, and addItem on Options. Each returns this with the same type as its neighbouring setter, so it fits anywhere in the chain. Adding getters for ids and items would be the other obvious route, but it would only move the list handling back to the caller and would expose the stored list for modification, so it does not address the awkwardness.

The central decision is whether to append in place or to copy. Because the setters keep the reference they are given, in-place appending would change the caller's list behind their back. It would also throw UnsupportedOperationException for something as ordinary as a list from Arrays.asList. So the appending methods build a new ArrayList from the current contents, add the element, and assign that to the field. The setters could copy instead, but then a caller who fills a list after passing it in would see different results, and I do not want to disturb that.

Take a concrete case. A caller has base = Arrays.asList("a", "b") and calls setValues(base). Today, getting "c" into the request means building another list and calling setValues again. With the new method, setValues(base).addValue("c") leaves the request with "a", "b", "c" in that order, while base still has its two elements. The same call against an in-place version would throw, since a list from Arrays.asList has a fixed size.

The second case is starting from nothing. A fresh request has a null ids field, and addId("x") must not fail on it. The shared helper treats null as empty, so the result is a list with just "x", and a following addId("y") gives "x", "y". The same holds after an explicit setIds(null). A request on which no appending method is called still has null there, so nothing that treats an unset field as absent is affected.

All three methods need the same few lines, so I put them in one private static helper, copyAndAppend, on the outer class. Options is nested inside SearchRequest, so it can call the helper without any wider visibility. The parameter is List<?> and the local copy is List<Object>, which lets the raw fields be passed in and the elements copied without unchecked operations, while the return type stays the raw List the fields use. It needs ArrayList, hence one more import.

For the element type I use Object. The comment on the raw lists says any element type is accepted, and narrowing ids to String here would make appending stricter than setting. There is one trap in that choice: a caller who passes a List to addId gets that list as one nested element, not its contents. The singular names hint at this, and I say it outright in the comment on each method. A null element is appended as a null entry, which is no different from setting a list that contains one.

The setters need a sentence of documentation now that there are two ways to write the same field. Calling setIds after addId replaces everything, including what was appended, while addId after setIds extends. The assignment in the setters stays as it is; only that rule becomes explicit. The class comment and the note on raw lists also deserve a line each, so the new calls are mentioned where the chaining and typing conventions are explained.

Copying on every append makes a long run of appends quadratic in the number of elements. For request lists, which are probably short, that is a fair price for never touching a foreign list, and a caller with many elements can still pass a whole list to the setter. One thing worth checking is how the base record finds its fields. It most likely works from the fields themselves, and I add no field, so the shape of the request should stay as it is.

A test should pin down appending to an unset list, appending after a fixed-size list was set, and that the list originally passed in keeps its size. It should also check the order of several appends, that a later setter call replaces appended elements, and that addValue results are what getValues reports. For ids and items, which have no getter, the test probably has to go through whatever generic access or serialised form the base record offers.

@@ -3,10 +3,13 @@
  * range, a page token, a list of values, nested options and a time zone. Every setter returns this
  * so a request can be built in one chained expression, and clone and set are overridden only to
  * return this type. getValues is the only getter, so no other field can be read back through this
- * class.
+ * class. The three list fields (ids, values and the items of the options) can be set as a whole or
+ * grown one element at a time within the same chain; growing never changes a list that a caller
+ * passed in.
  */
 package app.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchRequest extends json.JsonRecord {
@@ -20,7 +23,8 @@
     private String pageToken;
     private List values;
     /**
-     * Raw lists are used here and for items, so any element type is accepted.
+     * Raw lists are used here and for items, so any element type is accepted. The methods that
+     * append a single element take Object for the same reason.
      */
     private Options options;
     private DateRangeRequest fallbackRange;
@@ -40,6 +44,18 @@
         return (SearchRequest) super.set(str, obj);
     }
 
+    /**
+     * Appends one id after those already set, or starts the list if there is none. A list set
+     * earlier is copied, not changed. A list passed here is added as a single element.
+     */
+    public SearchRequest addId(Object obj) {
+        this.ids = copyAndAppend(this.ids, obj);
+        return this;
+    }
+
+    /**
+     * Replaces all ids with the given list, including any that were appended before.
+     */
     public SearchRequest setIds(List list) {
         this.ids = list;
         return this;
@@ -60,6 +76,18 @@
         return this;
     }
 
+    /**
+     * Appends one value after those already set, or starts the list if there is none. A list set
+     * earlier is copied, not changed. A list passed here is added as a single element.
+     */
+    public SearchRequest addValue(Object obj) {
+        this.values = copyAndAppend(this.values, obj);
+        return this;
+    }
+
+    /**
+     * Replaces all values with the given list, including any that were appended before.
+     */
     public SearchRequest setValues(List list) {
         this.values = list;
         return this;
@@ -81,6 +109,20 @@
     }
 
     /**
+     * Returns a new list with the elements of list followed by obj. The given list may be null,
+     * which counts as empty. It is never written to, since it can be unmodifiable or still in use
+     * by whoever passed it to a setter.
+     */
+    private static List copyAndAppend(List<?> list, Object obj) {
+        List<Object> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(obj);
+        return copy;
+    }
+
+    /**
      * Nested options record holding a list of items and an enabled flag. Its setters chain like
      * the outer class, and clone and set return Options.
      */
@@ -98,6 +140,18 @@
             return (Options) super.set(str, obj);
         }
 
+        /**
+         * Appends one item after those already set, or starts the list if there is none. A list
+         * set earlier is copied, not changed. A list passed here is added as a single element.
+         */
+        public Options addItem(Object obj) {
+            this.items = copyAndAppend(this.items, obj);
+            return this;
+        }
+
+        /**
+         * Replaces all items with the given list, including any that were appended before.
+         */
         public Options setItems(List list) {
             this.items = list;
             return this;
